Row taps and heart taps look up their song by the position the row had when it was built. After an un-liked song is removed, a tap that lands before the list redraws can open the wrong song, toggle and remove the wrong song, or crash. Every tap should act on the song actually shown in that row.

Both listeners in getView capture the final int index and call data.get(index) only when the tap happens. When removeOnUnFavourite() returns true, un-liking a song runs data.remove(index) and then notifyDataSetChanged(). That call only schedules a redraw, so the rows on screen keep listeners that hold the old positions until the list lays out again. Until then, every row below the removed one points one slot too far. The row listener would put the wrong Song into the DetailActivity extra. The heart listener would call tblSong.toggleLike on a song the user never touched and might remove it as well. A row that was last in the list now points past the end.

Take a list [A, B, C] with all three liked, in the mode that removes un-liked songs. Tapping B's heart leaves [A, C]. If B's heart is tapped again before the redraw, the present code reads data.get(1), which is C. It un-likes C in the database and removes it. A row tap on C's stale row reads data.get(2) and throws IndexOutOfBoundsException. With the fix, the second heart tap finds B missing and does nothing, and the row tap opens C.

The cause is identity by position. The fix is to read the Song once when the row is bound and let both listeners hold that object. The row listener puts that song into the extra directly. The heart listener looks up the song's current position with data.indexOf and returns early if the song has already left the list. It then uses that live position for data.set or data.remove. Disabling the heart after a removal would not help, because views are recycled and the rows that go stale include the other rows, not just the tapped one. Forcing a synchronous relayout is not possible from an adapter.

indexOf relies on Song.equals. That is probably identity, or an id-based equality, and either gives the correct position. The flip logic stays the same: toggleLike still receives the song before setIsLike, and isLike 1 still goes to 0 with the inactive heart. In the mode that keeps songs, modifyFavourite is still set. The comment that claims the rebuild keeps captured indexes correct has to be rewritten. A test should tap a stale heart after a removal and check that no second song changes, and tap a stale last row and check that no exception is thrown.

@@ -120,6 +120,9 @@
 		TextView intro = (TextView) view.findViewById(R.id.i_s_tv_intro);
 		String strIntro = String.valueOf(data.get(index).getIntro());
 		intro.setText(strIntro);
+		// Listeners keep the song bound to this row rather than its index, which goes stale as
+		// soon as an earlier song is removed and before the rows are rebuilt.
+		final Song song = data.get(index);
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,7 +134,7 @@
 
 				Intent mainIntent = new Intent(mContext, DetailActivity.class);
 				// The Song object itself travels as the extra to DetailActivity.
-				mainIntent.putExtra("vn.solvotia.mykaraoke.extrasong", data.get(index));
+				mainIntent.putExtra("vn.solvotia.mykaraoke.extrasong", song);
 				mContext.startActivity(mainIntent);
 			}
 		});
@@ -145,31 +148,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// tempSong is the same object as the list entry, so setIsLike changes the list
+				// The song's current position is looked up on each tap; a song already removed
+				// from the list is left untouched.
+				int position = data.indexOf(song);
+				if (position < 0) {
+					return;
+				}
+				// song is the same object as the list entry, so setIsLike changes the list
 				// directly. toggleLike receives it before the flip, so it sees the old isLike
 				// value.
-				Song tempSong = data.get(index);
-				tblSong.toggleLike(mContext, tempSong, mCallFrom);
+				tblSong.toggleLike(mContext, song, mCallFrom);
 				// The check reads the state before the flip: an isLike of 1 becomes 0 with the
 				// inactive heart, and 0 becomes 1 with the active heart.
-				if (data.get(index).getIsLike() == 1) {
+				if (song.getIsLike() == 1) {
 					ivFavour.setImageResource(R.drawable.ic_heart_inactive);
-					tempSong.setIsLike(0);
+					song.setIsLike(0);
 				} else {
 					ivFavour.setImageResource(R.drawable.ic_heart_active);
-					tempSong.setIsLike(1);
+					song.setIsLike(1);
 				}
 				// When the subclass keeps items, the entry stays and modifyFavourite is set.
 				// Otherwise only un-liked songs are removed; newly liked ones stay without marking
 				// the flag.
 				if (!removeOnUnFavourite()) {
-					data.set(index, tempSong);
+					data.set(position, song);
 					modifyFavourite = true;
 				} else {
-					if (tempSong.getIsLike() == 0) {
-						// Removal shifts the later indexes, and notifyDataSetChanged rebuilds the
-						// rows so their captured index matches the list again.
-						data.remove(index);
+					if (song.getIsLike() == 0) {
+						// Removal shifts the later indexes; the listeners hold songs, not indexes,
+						// so rows tapped before notifyDataSetChanged redraws still act correctly.
+						data.remove(position);
 						notifyDataSetChanged();
 					}
 				}
